The collection button on a video page only reads its saved state when the page is created. A collection can change while the page stays attached, either from another page showing the same video or from the collections screen. The page then keeps showing the old state, and the next tap seems to do nothing. When a page's button is toggled, every attached page for that video should update at once. The hosting screen should be able to re-sync attached pages after collections change elsewhere, and to learn the new saved state after each toggle.

Today `instantiateItem` checks LitePal once for a `CollectionModel` with the page's path and sets the collection button to level 2 or 1. After that, only the button's own click handler changes the level. The handler queries again on each tap and sets the level of the one holder it captured. Nothing ever tells other pages that a row was created or deleted. There is also no way for the owning fragment to ask the adapter to look again.

Here is a concrete case. Say the page at position 2 is attached and shows a saved video at level 2. The user opens the collections screen, removes that video and comes back. The pager keeps position 2 attached, so `instantiateItem` does not run and the button still shows level 2. On the first tap, the handler's lookup finds no row, so it saves a new one and sets level 2. The icon does not change and the user sees a dead tap. It takes a second tap to actually remove the video. With the change, the fragment can ask for a refresh when it returns. Position 2 drops to level 1, and the first tap saves the video and shows level 2, as the user expects.

The second case is one page acting on another. The pager keeps neighbouring pages attached, so if a list holds the same path twice, both pages can be live together. Toggling one deletes or saves the row, but the other page's level is left as it was bound. Because the state is keyed by path, every attached page with that path should follow the toggle.

To do either of these, the adapter has to know which holders are currently attached. `cachedViews` holds only the detached pages, the opposite of what I need. I will add a `SparseArray<VideoViewHolder>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it. SparseArray is the platform's natural fit for small int-keyed maps, and iterating it with `size()` and `valueAt` is cheap. The alternative is walking the container's children and reading their tags, as the fragment already does with `child.tag`. But the adapter does not keep a reference to the container outside of these callbacks, and a pager can hold children that are not pages.

To match holders by video, each holder needs to know the path it currently shows. It already has a `position` field. I could look up `videos.get(holder.position)` each time, but that depends on the list not changing under an attached page. Storing the path on the holder at bind time is simpler and says exactly what the level reflects. So `VideoViewHolder` gets a public `path` field, set next to `position`. Adding a field leaves the existing `position`, views and constructor untouched, so code that reads the tag as a `VideoViewHolder` still compiles and gets the same views.

`destroyItem` needs some care. A recycled holder moves between positions, and the pager decides the order of destroy and instantiate calls. So I will only remove the entry for `position` if it still maps to this view's tag. That way a late destroy cannot drop a different holder that has already been bound to this position. The existing detach, preload cancel and caching stay in the same order. The unit test that destroys position 1 and expects `instantiateItem(pager, 1)` to hand back the same view relies only on `cachedViews`, which I leave as it is.

The lookup and the toggle move out of the lambda into private helpers: `isCollected(path)`, `applyCollectionLevel(holder, collected)` and `toggleCollection(videoModel)`. The binding code and the refresh code then use the same query and the same level mapping, 2 for saved and 1 for not saved, instead of spreading the literals around. `toggleCollection` does what the lambda did. It looks up the row, deletes it or saves a new one with the same `yyyy/MM/dd HH:mm` time text, title, image and path, and then reaches the new state. Only then does it set the level on every attached holder whose path matches. The holder that was tapped is always attached, so it is covered by that loop. The stored format of `CollectionModel` rows does not change.

Paths are compared with `TextUtils.equals`, so a video without a path neither crashes the loop nor matches a holder that has one. Two null paths do match each other, which is consistent with the single `path=?` lookup both would share.

For re-syncing from outside, I will add a public method that runs `isCollected` for each attached holder and applies the level. The fragment can call it from `onResume` or after the collections screen closes. The cost is one small query per attached page, usually only a handful, which is no more than `instantiateItem` already does per page. Detached pages need no refresh, since `instantiateItem` sets both levels explicitly whenever they come back.

The hosting screen may also want to react to a toggle, for instance to show a message or to refresh a collections count. That needs a callback carrying the video and the new state. I will add a separate `OnCollectionChangeListener` interface with its own setter rather than changing `OnShareListener`. The fragment implements `onShare()` with no arguments, and altering that interface would break it. The new listener is optional, so the call is guarded, unlike the share listener, which the fragment always sets. It fires after every holder's level has been updated, so a listener that reads the pages sees the new state.

The lambda now captures only `videoModel` and the adapter, so the click handler no longer closes over the holder. That matters a little with recycling: a page rebound to a new position gets a fresh listener, and the helper finds holders through the live map, not through a captured reference.

Edge cases. A refresh with no attached pages loops zero times. Toggling on a page whose path appears nowhere else updates just that one holder, exactly as before. `getCount`, `isViewFromObject`, the preload calls, the thumbnail and title binding, and the share handler are all unchanged.

A test should pin down three things. First, toggling one page updates a second attached page with the same path. Second, deleting the row directly and then calling the refresh moves an attached page from level 2 to 1. Third, the change listener receives `true` after a save and `false` after a delete. It is also worth asserting that the existing destroy-then-instantiate reuse still returns the same view, and that the reused holder's `path` is the newly bound video's path.

@@ -9,6 +9,8 @@
 package com.elnodor.thai.leight.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +51,62 @@
      * Receives share taps from whichever page is showing.
      */
     private OnShareListener listener;
+    /**
+     * Optionally receives the new saved state whenever a page's collection button changes it.
+     */
+    private OnCollectionChangeListener collectionListener;
+    /**
+     * Holders of the pages currently attached to the container, keyed by the position each shows.
+     * Used to keep every attached page's collection level in step with the stored rows.
+     */
+    private final SparseArray<VideoViewHolder> activeHolders;
 
     public interface OnShareListener {
         void onShare();
+    }
+
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(VideoModel video, boolean collected);
     }
 
     public VideosAdapter(List<VideoModel> videos) {
         this.videos = videos;
         this.cachedViews = new ArrayList<>();
+        this.activeHolders = new SparseArray<>();
     }
 
     public void setActionListener(OnShareListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Detaches the page, cancels the preload for this position's path, and keeps the view so
-     * instantiateItem can reuse it.
+    public void setCollectionChangeListener(OnCollectionChangeListener collectionListener) {
+        this.collectionListener = collectionListener;
+    }
+
+    /**
+     * Re-reads the saved state of every attached page, for when collections change outside the
+     * pager. Detached pages are left alone; instantiateItem sets their level when they return.
+     */
+    public void refreshCollectionStates() {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            VideoViewHolder holder = activeHolders.valueAt(i);
+            applyCollectionLevel(holder, isCollected(holder.path));
+        }
+    }
+
+    /**
+     * Detaches the page, stops tracking its holder, cancels the preload for this position's path,
+     * and keeps the view so instantiateItem can reuse it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Only drop the entry if it still belongs to this page, so a holder already rebound to
+        // this position is not forgotten.
+        if (activeHolders.get(position) == view.getTag()) {
+            activeHolders.remove(position);
+        }
         VideoModel video = videos.get(position);
         PreloadManager.getInstance(container.getContext()).cancel(video.getPath());
         cachedViews.add(view);
@@ -117,35 +153,12 @@
         tiktokViewHolder.titleView.setText(videoModel.getTitle());
         // Records which position this holder now shows.
         tiktokViewHolder.position = position;
+        tiktokViewHolder.path = videoModel.getPath();
+        activeHolders.put(position, tiktokViewHolder);
         // Saved state is keyed by path. Both levels are set explicitly because a recycled page may
         // still show the other level.
-        CollectionModel collected = LitePal.where("path=?",videoModel.getPath()).findFirst(CollectionModel.class);
-        if (collected != null){
-            tiktokViewHolder.collectionButton.setImageLevel(2);
-        }else {
-            tiktokViewHolder.collectionButton.setImageLevel(1);
-        }
-        // The lookup runs again on each tap, so the toggle follows the stored row rather than the
-        // level drawn at bind time. For example, on a saved video a tap deletes the row and shows
-        // level 1, and the next tap saves a new row and shows level 2.
-        tiktokViewHolder.collectionButton.setOnClickListener(v->{
-            CollectionModel existing = LitePal.where("path=?",videoModel.getPath()).findFirst(CollectionModel.class);
-            if (existing!=null){
-                existing.delete();
-                tiktokViewHolder.collectionButton.setImageLevel(1);
-            }else {
-                CollectionModel model=new CollectionModel();
-                // The time is stored as text in yyyy/MM/dd HH:mm form, using the device's default
-                // locale and time zone.
-                model.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
-                model.setTitle(videoModel.getTitle());
-                model.setImg(videoModel.getImg());
-                model.setPath(videoModel.getPath());
-                model.save();
-                tiktokViewHolder.collectionButton.setImageLevel(2);
-            }
-
-        });
+        applyCollectionLevel(tiktokViewHolder, isCollected(videoModel.getPath()));
+        tiktokViewHolder.collectionButton.setOnClickListener(v -> toggleCollection(videoModel));
         // The share button sits inside the TikTokView, and each bind replaces its previous click
         // handler.
         tiktokViewHolder.tiktokView.findViewById(R.id.ib_share).setOnClickListener(v -> listener.onShare());
@@ -154,6 +167,49 @@
         return view;
     }
 
+    private static boolean isCollected(String path) {
+        return LitePal.where("path=?", path).findFirst(CollectionModel.class) != null;
+    }
+
+    private static void applyCollectionLevel(VideoViewHolder holder, boolean collected) {
+        // Level 2 marks a saved video, level 1 an unsaved one.
+        holder.collectionButton.setImageLevel(collected ? 2 : 1);
+    }
+
+    /**
+     * The lookup runs again on each tap, so the toggle follows the stored row rather than the
+     * level drawn at bind time. For example, on a saved video a tap deletes the row and shows
+     * level 1, and the next tap saves a new row and shows level 2. Every attached page showing
+     * the same path takes the new level.
+     */
+    private void toggleCollection(VideoModel videoModel) {
+        CollectionModel existing = LitePal.where("path=?",videoModel.getPath()).findFirst(CollectionModel.class);
+        boolean collected;
+        if (existing!=null){
+            existing.delete();
+            collected = false;
+        }else {
+            CollectionModel model=new CollectionModel();
+            // The time is stored as text in yyyy/MM/dd HH:mm form, using the device's default
+            // locale and time zone.
+            model.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
+            model.setTitle(videoModel.getTitle());
+            model.setImg(videoModel.getImg());
+            model.setPath(videoModel.getPath());
+            model.save();
+            collected = true;
+        }
+        for (int i = 0; i < activeHolders.size(); i++) {
+            VideoViewHolder holder = activeHolders.valueAt(i);
+            if (TextUtils.equals(videoModel.getPath(), holder.path)) {
+                applyCollectionLevel(holder, collected);
+            }
+        }
+        if (collectionListener != null) {
+            collectionListener.onCollectionChanged(videoModel, collected);
+        }
+    }
+
     /**
      * Looks up a page's views once; setTag lets recycled pages skip the lookups.
      */
@@ -163,6 +219,10 @@
         public TextView titleView;
         public QMUIAlphaImageButton collectionButton;
         public int position;
+        /**
+         * Path of the video this holder is bound to, used to match pages that share a video.
+         */
+        public String path;
         public FrameLayout container;
 
         VideoViewHolder(View rootView) {
